The sent-attribute list and the rule attribute list of a message can only be loaded whole. A screen that needs attributes of one type, say only dates, has to fetch every row and discard the rest itself. Let callers of initQuery and initRuleQuery optionally give an attribute type and get back only rows of that type. A null or empty type means no narrowing. The sent list must keep leaving out DOCUMENT, FORM and LOOKUP, even when one of those is asked for. Existing two-argument calls must return exactly what they return today, and one call's type must never affect a later call.

The view object loads attribute rows for one message, identified by type and name. initQuery returns the sent attributes except those of type DOCUMENT, FORM or LOOKUP, and initRuleQuery returns everything for the message. Both take exactly two strings, so the only thing a caller can vary is which message it looks at. The column called type is already part of the sent list's clause, but only as a fixed exclusion that no caller can influence.

That is a gap for any screen that has to match an attribute to something typed, such as a date column or a numeric rule value. Such a caller has to run the full query and drop the unwanted rows afterwards, although the database can do that with one more condition. The need belongs in this class because it owns the where clause and the bind positions. A caller that appended its own condition from outside would have to know that :1 and :2 are taken, and the init method would wipe its clause anyway.

I want the type to arrive as a third argument on the two list queries. The obvious alternative is a setting on the view object that the next query picks up. The header comment argues against it: the latest call alone decides the rows. A remembered type would break that, and it would be easy to trip over, since the application module calls both initQuery and initRuleQuery through a variable named wfMsgAttrVO, so probably on the same instance in at least some flows. A type set for one list could then silently shorten the other. With an argument, nothing outlives the call.

Only the two list queries get the argument. The header describes the other two as fetching the sent #HISTORY attribute and the RESPOND RESULT attribute. Each of those already looks for one specific name, so a type could only turn a hit into a miss. They have no use for the option and stay as they are.

The two-argument forms stay and pass null for the type, so the application module's present calls still compile and reach the same clause with the same two binds. The condition goes on the end as one more and-term with the value bound at :3. I bind it instead of joining it into the text because that is how the message type and name are already handled. The third bind is set only when the condition is present, because a bind without a matching placeholder would probably make the statement fail.

Take a message ORDER / APPROVE with sent attributes of type DATE, NUMBER and LOOKUP. Today initQuery("ORDER", "APPROVE") runs with two binds and returns the DATE and NUMBER rows, and there is no way to ask for less. Afterwards that call does the same, while initQuery("ORDER", "APPROVE", "DATE") adds " and type = :3", binds DATE third and returns only the DATE row. For the rule list, initRuleQuery("ORDER", "APPROVE", "LOOKUP") returns the LOOKUP row, because that clause excludes no types.

Asking the sent list for LOOKUP is the awkward case. The exclusion and the new condition then contradict each other and the result is empty. I think that is right: the exclusion defines what the sent list is, and an optional argument should not be a way round it. The comment above that clause says every other sent type remains, which stops being true once a type is given, so it needs rewording. The header needs a sentence about the third bind too.

A blank choice on a page may well arrive as an empty string instead of null. Oracle treats an empty string as null, so comparing type with it would match nothing and the user would see an empty list where they expected a full one. I therefore treat null and empty alike as no narrowing. Any other value is compared exactly as given, with no trimming or change of case, so a lower-case date would not match a stored DATE.

Tests should pin the clause text and binds of the two-argument calls, so that existing behaviour is held fixed, and then the narrowed result of each list. They should also cover null and empty types, and LOOKUP on the sent list giving no rows. The most useful one runs a narrowed query followed by a plain one on the same instance and checks that all rows come back. Both methods clear the old binds first, so the third value should not linger, and that sequence would show it if it did.

@@ -1,8 +1,9 @@
 /*
- * Loads message attribute rows for one message type and name. Each of the four init methods drops
- * the prior filter and binds, sets its own clause with type at :1 and name at :2, then runs the
- * query, so the latest call alone decides the rows. They differ only in which attributes pass:
- * sent ones of ordinary types, the sent #HISTORY one, the RESPOND RESULT one, or all.
+ * Loads message attribute rows for one message type and name. Each of the four init queries drops
+ * the prior filter and binds, sets its own clause with type at :1 and name at :2, then runs,
+ * so the latest call alone decides the rows. They differ only in which attributes pass:
+ * sent ones of ordinary types, the sent #HISTORY one, the RESPOND RESULT one, or all. The first
+ * and the last also accept an attribute type, bound at :3, that narrows their rows to that type.
  */
 package oracle.apps.fnd.wf.worklist.service.config.server;
 
@@ -16,6 +17,9 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Added to the clause of a list query when the caller asks for one attribute type.
+  private static final String TYPE_CLAUSE = " and type = :3";
+
   /**
    * This is the default constructor.
    */
@@ -24,17 +28,29 @@
   }
 
     public void initQuery(String messageType, String messageName){
+        initQuery(messageType, messageName, null);
+    }
+
+    /**
+     * Loads the sent attributes, only those of attributeType when it is given.
+     * A null or empty attributeType does not narrow the rows.
+     */
+    public void initQuery(String messageType, String messageName, String attributeType){
 
         setWhereClause(null);
         // Clearing binds before setting the new clause stops values from an earlier call from
         // lingering.
         setWhereClauseParams(null);
-        // Sent attributes of type DOCUMENT, FORM or LOOKUP are left out; every other sent type
-        // remains.
-        setWhereClause("message_type = :1 and message_name = :2 and subtype = 'SEND' and type not in ('DOCUMENT', 'FORM', 'LOOKUP')");
+        // Sent attributes of type DOCUMENT, FORM or LOOKUP are left out, even when asked for;
+        // every other sent type remains unless attributeType narrows the rows.
+        String clause = "message_type = :1 and message_name = :2 and subtype = 'SEND' and type not in ('DOCUMENT', 'FORM', 'LOOKUP')";
+        boolean byType = isTypeGiven(attributeType);
+        setWhereClause(byType ? clause + TYPE_CLAUSE : clause);
 
           setWhereClauseParam(0, messageType);
           setWhereClauseParam(1, messageName);
+          if (byType)
+            setWhereClauseParam(2, attributeType);
 
         executeQuery();
     }
@@ -63,14 +79,30 @@
     executeQuery();
     }
     
+    private static boolean isTypeGiven(String attributeType) {
+        return attributeType != null && attributeType.length() > 0;
+    }
+
     public void initRuleQuery(String messageType, String messageName) {
+        initRuleQuery(messageType, messageName, null);
+    }
+
+    /**
+     * Loads all attributes, only those of attributeType when it is given.
+     * A null or empty attributeType does not narrow the rows.
+     */
+    public void initRuleQuery(String messageType, String messageName, String attributeType) {
         setWhereClause(null);
         setWhereClauseParams(null);
         // With no subtype filter, both SEND and RESPOND attributes come back.
-        setWhereClause("message_type = :1 and message_name = :2");
+        String clause = "message_type = :1 and message_name = :2";
+        boolean byType = isTypeGiven(attributeType);
+        setWhereClause(byType ? clause + TYPE_CLAUSE : clause);
 
         setWhereClauseParam(0, messageType);
         setWhereClauseParam(1, messageName);
+        if (byType)
+          setWhereClauseParam(2, attributeType);
 
         executeQuery();
     }
